When an export starts, each mode (local, cloud and easy-share) decides for itself how to finish if there is nothing to transport. The pairing of "tell the screen the outcome" with "mark the transport as inactive" is written out separately for every such case, seven times in all. Anyone who adds or adjusts an outcome can forget the second half and leave the transport marked active. Please make that ending a single shared rule that every such exit follows. Posted results, their order, the warning text and the started transports must stay exactly as they are.

The callback receives the credential ids and branches on taStatus. In each of the three export modes a null list posts a failure and an empty list posts an empty result, and both then call setTransportActive(false) and return. The cloud mode has one more ending of the same kind: when PasskeyViewModel.buildRequestPayload() gives null, it posts null to shareLiveData, logs a warning and calls setTransportActive(false). That makes two endings for local, three for cloud and two for easy-share.

Nothing is wrong with any one of the seven today; each posts and then resets. The weakness is that the rule exists only as a habit. An ending is three separate statements, and the compiler is equally content if one of them is missing. If a new outcome posts its value and returns without the reset, the transport stays marked active although none was started, and later exports probably suffer for it. The cloud payload case shows how the shape already drifts: it does the same job as the others, but sits in an else with no return and has a log call between the two steps.

I want one private function that owns the ending. endWithoutTransport takes a block that posts the outcome, runs it, and then calls viewModel.setTransportActive(false). Each exit becomes a return of that call, so leaving early and resetting the flag are one expression. The function returns Unit, as invoke does, so returning its result directly is legal, including from inside the with(viewModel) block, since with is inline.

The more ambitious option is a function that also takes the ids and does the null and empty checks, with one block for failure and one for empty. I decide against it. The values differ by mode: local posts an ExportResult with code -1 or with an empty data list, while the other two post null or emptyList() to their own live data. Such a function would need two blocks per mode plus a result saying whether to go on, and the payload failure, which only arises after the ids have passed, would still need its own way in. Sharing just the ending covers all seven cases with one block each and leaves the checks readable where they are.

I also leave the live data choice in the branches. A common target picked by status would have to bridge ExportResult and the plain lists, and that buys nothing here. Making the function inline means the blocks cost no extra objects and keep resolving importLiveData, shareLiveData and countLiveData against the view model as they do now.

Order matters and has to hold. The outcome is posted while the transport is still marked active, and the flag drops afterwards; an observer that reacts to setValue may read that state, so I keep it and say so in the comment on the function. In the payload case the warning comes after the post and before the reset, so the VLog.w call goes inside the block, after setValue(null). If posting throws, the reset is skipped, just as it is at present, and I do not add a finally that would change that.

Take local export with ids null. The present code sets importLiveData to ExportResult(-1, null), calls setTransportActive(false) and returns. The new code runs the block, which sets the same ExportResult(-1, null), then makes the same reset call and returns. With an empty list in easy-share mode, countLiveData gets emptyList() and then the reset, both before and after. With a list holding one id, "a", in local mode, neither check matches and repo.startTransport(TaStatus.LOCAL_EXPORT, ByteArray(0)) runs without touching the flag, again in both.

For cloud export with that same list the payload decides. If it is null, shareLiveData gets null, the warning is logged and the flag is reset. If it is present, startTransport gets TaStatus.CLOUD_EXPORT and that payload. I turn the if/else into an early exit on null, so this branch reads like its neighbours and the start call is the last step in every mode. Since payload is a local val, the compiler knows it is non-null by then.

The view model builds this callback and invokes it directly with a value cast to List<String>?, so the constructor and the invoke signature stay put. A test should pin, for each mode, the value posted for null and for empty ids, that the post precedes setTransportActive(false), and that no transport starts. It should also cover the null payload in cloud mode, and check that a non-empty list starts the transport without resetting the flag.

@@ -16,57 +16,43 @@
             when (taStatus.get()) {
                 TaStatus.LOCAL_EXPORT -> {
                     // Null means the id query failed, so an ExportResult with code -1 is posted.
-                    if (ids == null) {
+                    if (ids == null) return endWithoutTransport {
                         importLiveData.setValue(ExportResult(-1, null))
-                        setTransportActive(false)
-                        return
                     }
                     // With no credentials, an empty success result is posted and no transport
                     // starts.
-                    if (ids.isEmpty()) {
+                    if (ids.isEmpty()) return endWithoutTransport {
                         importLiveData.setValue(ExportResult(data = emptyList()))
-                        setTransportActive(false)
-                        return
                     }
                     repo.startTransport(TaStatus.LOCAL_EXPORT, ByteArray(0))
                 }
 
                 TaStatus.CLOUD_EXPORT -> {
-                    if (ids == null) {
+                    if (ids == null) return endWithoutTransport {
                         shareLiveData.setValue(null)
-                        setTransportActive(false)
-                        return
                     }
-                    if (ids.isEmpty()) {
+                    if (ids.isEmpty()) return endWithoutTransport {
                         shareLiveData.setValue(emptyList())
-                        setTransportActive(false)
-                        return
                     }
                     // Only the cloud export path sends a payload; the local and easy-share exports
                     // pass an empty byte array.
                     val payload = PasskeyViewModel.buildRequestPayload()
-                    if (payload != null) {
-                        repo.startTransport(TaStatus.CLOUD_EXPORT, payload)
-                    } else {
+                    if (payload == null) return endWithoutTransport {
                         shareLiveData.setValue(null)
                         VLog.w(TAG, "cloudExport inputData inputData == null")
-                        setTransportActive(false)
                     }
+                    repo.startTransport(TaStatus.CLOUD_EXPORT, payload)
 
                 }
 
                 // Null posts null and empty posts an empty list, matching the cloud branch but
                 // targeting countLiveData.
                 TaStatus.EASY_SHARE_EXPORT -> {
-                    if (ids == null) {
+                    if (ids == null) return endWithoutTransport {
                         countLiveData.setValue(null)
-                        setTransportActive(false)
-                        return
                     }
-                    if (ids.isEmpty()) {
+                    if (ids.isEmpty()) return endWithoutTransport {
                         countLiveData.setValue(emptyList())
-                        setTransportActive(false)
-                        return
                     }
                     repo.startTransport(TaStatus.EASY_SHARE_EXPORT, ByteArray(0))
                 }
@@ -77,4 +63,14 @@
             }
         }
     }
+
+    /**
+     * Ends an export for which no transport is started. [postOutcome] delivers the result to the
+     * live data of the current mode, and only then is the transport marked inactive. Every exit
+     * that starts no transport goes through here, so none of them can skip the second step.
+     */
+    private inline fun endWithoutTransport(postOutcome: () -> Unit) {
+        postOutcome()
+        viewModel.setTransportActive(false)
+    }
 }
